The counts on the mine screen can go backwards. Each count can be asked for again while an earlier request for it is still open, and whichever answer arrives last wins, even if it belongs to the older request. A slow early response can then replace a fresh payment, goods or dynamic count with an outdated one, which stays until the next reload.

Once a newer request for a count has succeeded, late answers to older requests for that same count should no longer reach the view. The three counts must stay independent, and a failed newer request must not block an older good answer.

The presenter asks the server for three numbers: two order counts, fetched in a loop over i, and one dynamic count. Each success callback checks only that the error code is 0 and then calls the view. Nothing in the callback knows when its request was sent relative to others for the same count, so the view ends up with whatever arrives last. The class comment itself says that the requests go out without waiting for answers, so there is no ordering to rely on.

Overlap is easy to reach. getDynamicCount is public, and MeFragment calls it directly on the presenter it creates. The class comment also says that initUserDate issues all the requests, so the same count can be asked for through two routes. If the network answers the second request before the first, the older data is written over the newer data and nothing corrects it until another load happens.

Take the dynamic count as an example. Request 1 goes out, then request 2, and the answer to 2 comes back first with code 0, followed by the answer to 1, also with code 0. Under the present lines getDynamicCountSuccess runs twice, and the second run carries the older data. With the new lines, the answer to 2 is accepted because 2 is not below the initial 0, and the last shown number becomes 2. The answer to 1 is then compared with 2, is found to be lower, and the view is not called.

The rule I want is "drop an answer only if a newer one has already been shown", not "drop an answer if a newer request has been sent". The second is simpler, since one counter would do, but it loses data: if request 2 comes back with a non-zero code, the good answer to request 1 would be thrown away and the screen would have nothing new. So I keep two numbers per count, the last one sent and the last one shown. It also means that when answers arrive in the order they were sent, both are still shown, exactly as they are today.

For that to hold, a failed answer must not advance the shown number. I put the error code test first in the condition, so accept is never reached for a non-zero code. Say request 2 returns code 5 and request 1 then returns code 0: the shown number is still 0 when request 1 is checked, so its count goes to the view. The present lines give the same result in that case, and I want to keep it.

The comparison is strict: only a request number lower than the last shown is refused. An equal number passes, so if the callback is ever run twice for one request, for instance with a cached answer and then a network answer, the second still reaches the view. I would have to check whether MyCallBack is ever used that way, but the strict form is right in either case and costs nothing.

The counts need separate tracking. One shared counter would let a quick goods answer suppress a payment answer that was sent just before it, which would be worse than the present problem. The loop index already tells the two order requests apart, so an array of two trackers indexed by i fits the loop as it stands, and the dynamic count has its own. The number is taken before the NetAPI call, and the anonymous callback captures it as a final local, the same way finalIndex is captured already.

I considered cancelling the earlier call when a new one starts. The callback does receive a Call, but only once the answer has arrived, and I would have to check whether NetAPI hands back anything that could be cancelled earlier. Cancelling would also give up the older answer when the newer one fails. Plain int fields are enough here, because the callbacks update the view directly and so probably run on the main thread, where the requests are presumably started too. No public signature changes, so the constructor call and the direct getDynamicCount call in the fragment keep working.

A test should use a fake that holds the callbacks and answers them in a chosen order. It should pin four things: reversed answers reach the view once, with the newer value; answers in order reach it twice; a non-zero code on the newer request leaves the older answer usable; and a newer goods answer does not suppress an outstanding payment answer. The class comment and the comment in the dynamic callback describe only the error code rule, so both need to mention the new one.

@@ -2,7 +2,9 @@
  * Fetches the counts shown on the mine screen and hands each to MineView through its own callback:
  * two order counts by type and one dynamic count. initUserDate issues all the requests one after
  * another without waiting for answers. Only a response whose error code is 0 reaches the view; any
- * other code is dropped without a callback.
+ * other code is dropped without a callback. Requests for the same count may overlap: once a newer
+ * request has been answered with code 0, late answers to older requests for that count are dropped
+ * too, so a count on the screen is never replaced by an older one.
  */
 package com.raldera.biao.biaoboss.fragment.mine.presenter;
 
@@ -18,6 +20,11 @@
 import okhttp3.Response;
 
 public class MinePresenter extends IPresenter<MineView> {
+
+    // One track per count, so that an answer for one count never holds back another. The order
+    // tracks are indexed like the loop in getOrderCount: 0 is the payment count, 1 the goods count.
+    private final RequestTrack[] orderTracks = {new RequestTrack(), new RequestTrack()};
+    private final RequestTrack dynamicTrack = new RequestTrack();
 
     public MinePresenter(MineView mView) {
         super(mView);
@@ -40,10 +47,13 @@
             // The index is copied to a final local so the anonymous callback can tell which of the
             // two requests it is answering.
             final int finalIndex = i;
+            final RequestTrack countTrack = orderTracks[i];
+            final int requestNo = countTrack.send();
             NetAPI.getInstance().getOrdersByType(i+1,1,new MyCallBack<Orders>() {
                 @Override
                 public void onSuccess(Orders orders, Call call, Response response) {
-                    if (orders.getErrorCode()==0){
+                    // The error code is tested first, so a failed answer never counts as shown.
+                    if (orders.getErrorCode()==0 && countTrack.accept(requestNo)){
                         if (finalIndex == 0){
                             mView.getPaymentCount(orders.getTotalCount());
                         }else {
@@ -57,12 +67,13 @@
         }
     }
     public void getDynamicCount(){
+        final int requestNo = dynamicTrack.send();
         NetAPI.getInstance().getDynamicCount(new MyCallBack<BaseModel<DynamicCountBean>>() {
             @Override
             public void onSuccess(BaseModel<DynamicCountBean> baseModel, Call call, Response response) {
-               // The view is updated only when the error code is 0. Other codes leave the dynamic
-               // count as it was.
-               if (baseModel.getErrorCode()==0){
+               // The view is updated only when the error code is 0 and no newer request has been
+               // shown already. Otherwise the dynamic count stays as it was.
+               if (baseModel.getErrorCode()==0 && dynamicTrack.accept(requestNo)){
                    mView.getDynamicCountSuccess(baseModel.getData());
 
                }
@@ -71,4 +82,27 @@
         });
     }
 
+    /**
+     * Numbers the requests for one count and decides whether an answer is still fresh enough to
+     * be shown.
+     */
+    private static class RequestTrack {
+        private int lastSent;
+        private int lastShown;
+
+        // Returns the number of the request that is about to be sent.
+        int send(){
+            return ++lastSent;
+        }
+
+        // Call only for a good answer. Returns false if a newer request has already been shown.
+        boolean accept(int requestNo){
+            if (requestNo < lastShown){
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 }
